On the registration screen, the send-code button stays tappable while a request is running and right after a code is sent, so impatient taps trigger extra emails. Block it during the request, then for 60 seconds after success with a visible countdown. Failures must allow an immediate retry.

Once the address passes its check, `sendCode` launches a coroutine that calls `sendRegisterEmailCode` and shows a toast, and nothing touches the state of `btnSendCode`. Two quick taps therefore start two independent requests, and a tap straight after "验证码已发送" asks for another code. Email often takes a while to arrive, so tapping again is a natural reaction. If the server keeps only the newest code, which is probable but still has to be checked, the user may then type one that no longer works.

I disable the button before the launch, because disabling it only after a successful response would leave the request itself open to a second tap and could start two overlapping countdowns. The wait runs in the same coroutine with `delay`, so `lifecycleScope` ends it together with the activity and no separate timer needs cleaning up. It has to sit after the `try` block: inside it, leaving the screen mid-countdown would throw a cancellation exception from `delay`, which `catch (e: Exception)` would report as "发送失败". A local `sent` flag carries the result out of the `try`.

Take a response with `code` equal to 1. Today the toast appears and the button can be tapped again at once. With the new lines the same toast appears, the label runs from "60秒后重发" down to "1秒后重发", and then the original label and the enabled state return. With `code` equal to 0, `r.msg` is shown as before, `sent` stays false and the button is enabled again immediately. An exception takes the same route after its toast.

One cost is that a user who mistypes the address but gets a success response waits out the 60 seconds before sending to the corrected one. A recreated activity also starts without a countdown, which I accept for a convenience limit on the client. The label handling assumes that `btnSendCode` is a text button, which it probably is. Tests should pin down that the button is disabled during the request, that a failure enables it without a wait, and that the label is restored after a success.

@@ -12,6 +12,7 @@
 import cn.jalrolix.app.databinding.ActivityRegisterBinding
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
@@ -32,15 +33,32 @@
             Toast.makeText(this, "请输入正确邮箱", Toast.LENGTH_SHORT).show()
             return
         }
+        // The button stays disabled while the request runs and, after a success, until the
+        // countdown ends. A failure enables it again at once.
+        val button = binding.btnSendCode
+        button.isEnabled = false
         lifecycleScope.launch {
+            var sent = false
             try {
                 val api = ApiClient.getService(this@RegisterActivity)
                 val r = api.sendRegisterEmailCode(email)
+                sent = r.code == 1
                 // On failure the server's msg is shown unchanged, with no fallback text.
-                Toast.makeText(this@RegisterActivity, if (r.code == 1) "验证码已发送" else r.msg, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@RegisterActivity, if (sent) "验证码已发送" else r.msg, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this@RegisterActivity, "发送失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
+            // Kept outside the try so that closing the screen mid-countdown is not reported as a
+            // failed send.
+            if (sent) {
+                val label = button.text
+                for (left in 60 downTo 1) {
+                    button.text = "${left}秒后重发"
+                    delay(1000)
+                }
+                button.text = label
+            }
+            button.isEnabled = true
         }
     }
 
